When the certificate dialog opens, the user learns only that the certificate is self-signed or that the host does not match. The exception handed to the dialog often says exactly what failed, but that text never reaches the screen, so the user has to choose between the two buttons without it. Please show the underlying reason beneath the existing message, in slightly smaller text, for both kinds of failure. When the exception carries no usable text, or there is no exception, the dialog should look as it does now. The titles, standard wording, buttons and remember checkbox should stay unchanged.

The dialog already has the information the user needs. configureDialog takes the serialised exception out of the arguments, but uses it only for an instanceof check against MismatchedHostnameException. That check picks one of two fixed wordings, and then the exception is dropped. Whatever it says about the actual failure is lost, although the person reading the dialog is the one who has to decide.

The text to show needs some thought. Certificate failures usually arrive wrapped: an outer handshake exception around one or more causes, with the precise statement at the bottom. The outer message is often generic, or merely repeats the class name and message of the cause. So I walk the cause chain and keep the last non-blank message I meet, which is the innermost one. Taking getLocalizedMessage from the top exception alone would be shorter, but it would often show the least useful sentence.

Take an SSLHandshakeException with the message "Handshake failed", caused by a CertPathValidatorException with the message "Trust anchor for certification path not found." Today the type check fails and the user sees the layout's default message and nothing more. With the new behaviour the same default message comes first, then a blank line, then "Trust anchor for certification path not found." in smaller type. "Handshake failed" is not shown, because a deeper message exists.

A MismatchedHostnameException with no cause and the message "Host a.example does not match" still gets the mismatched title and message from the resources. The reason has to be added after that branch, since the branch calls setText and would overwrite anything put there earlier. The user then sees the mismatched-host wording followed by that sentence. If the same exception has a null message, the reason lookup gives null and the text stays exactly as the branch left it.

The blank cases all come down to that null result. A missing exception never enters the loop. A message made only of whitespace is trimmed to nothing and skipped, so it cannot replace a useful message found further out, and it cannot leave two empty lines under the standard text. The loop also needs a limit, because a cause chain can be made circular through initCause, and an endless loop while a dialog is being built would be a bad way to find out. Ten levels is far more than a realistic chain needs. If a chain is deeper, the last message found within the limit is used.

I considered revealing the reason only when the user taps the message, in the style of the remember checkbox's click listener. Nothing on screen would hint at the tap, though, and a hint would need new string resources. Always showing it is simpler and easier to find. To keep the standard wording dominant, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 on the reason alone. The span starts after the separator, so the original message keeps its size. The colour still comes from mMessageColor, which applies to the whole view.

There are limits I accept. The reason comes from the platform or a library, so it is probably in English even when the rest of the dialog is translated. A wrapper whose innermost cause has no message may show that cause's class name, which still says something. Long reasons will wrap, and it still has to be checked that the layout copes with them on small screens. Callers create the dialog with the no-argument constructor, and that keeps working, as does the "exception" argument they probably fill in already. The comment saying that other exceptions keep the default message needs rewording, since only the wording stays default.

Tests should pin down the innermost message winning over the outer one, a blank inner message falling back to the outer one, and a circular chain terminating. For the view, they should check that the text is untouched with no exception or no message, that the mismatched-host wording comes before its reason, and that the size span covers only the reason.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to trust a server certificate that is self-signed or does not match the
  * hostname. configureDialog reads the serialised exception from the arguments to pick the
- * mismatched-host wording. It also wires a toggling remember checkbox and sends both buttons to
+ * mismatched-host wording, and shows the innermost reason the exception carries below the
+ * message. It also wires a toggling remember checkbox and sends both buttons to
  * one listener. That listener stores a SelfSignedResponse built from the button pressed and the
  * checkbox state in result, then broadcasts a plain completion intent.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -19,6 +23,43 @@
 import com.esri.arcgisruntime.security.SelfSignedResponse;
 
 public class SelfSignedCertificateDialog extends AuthChallengeDialog {
+
+  // Size of the reason relative to the standard message above it.
+  private static final float REASON_TEXT_SCALE = 0.85f;
+
+  // Cause chains can be circular, so the search for a reason stops after this many levels.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  // Returns the innermost non-blank message in the cause chain, or null if there is none.
+  private static String findReason(Throwable error) {
+
+    String reason = null;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String text = current.getLocalizedMessage();
+      if (text != null && !text.trim().isEmpty()) {
+        reason = text.trim();
+      }
+      current = current.getCause();
+    }
+    return reason;
+  }
+
+  private static void appendReason(TextView message, Throwable error) {
+
+    String reason = findReason(error);
+    if (reason == null) {
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(message.getText());
+    text.append("\n\n");
+    int start = text.length();
+    text.append(reason);
+    text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.setText(text);
+  }
 
   private void onButtonClick(CheckedTextView remember, DialogInterface dialog, int which) {
 
@@ -54,11 +95,14 @@
     final TextView title = (TextView) view.findViewById(R.id.auth_title);
     final TextView message = (TextView) view.findViewById(R.id.auth_message);
 
-    // Any other exception, or none, keeps the layout's default title and message.
+    // Any other exception, or none, keeps the layout's default title and wording.
     if (exception instanceof MismatchedHostnameException) {
       title.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_title);
       message.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_host);
     }
+
+    // Must follow the choice of wording, which replaces the whole message text.
+    appendReason(message, exception);
 
     title.setTextColor(mTitleColor);
     message.setTextColor(mMessageColor);
